The medium Circle icon can only be painted in its one fixed dark colour. A tint can swap that for another flat colour, but not for a gradient. Let callers get the same disc painted with any brush they choose, while the existing icon stays as it is.

The path behind `Circle` takes its fill from `SolidColor(Color(0xFF01011B))`, and the getter hands out a cached vector through `cachedImage`. A caller therefore has no say in the paint. A tint applied at draw time covers the flat-colour case, but it is a single `Color`, so a gradient disc is out of reach without drawing the shape again elsewhere. The path's `fill` parameter already accepts any `Brush`, so only a way to pass one in is missing.

I keep `Circle` as a property and add a function, `circle(fill: Brush)`, beside it. A property cannot take an argument, and turning it into a function would break every place that reads it. Copying the curves into a second builder would leave two outlines to keep in step. Instead, the function reads the name, sizes and viewport from `Circle`, walks the `VectorPath` nodes in its `root`, and adds each one's `pathData` and `pathFillType` to a new builder with the caller's brush.

Today, reading `Circle` gives a disc filled with `0xFF01011B`, and it still does. With the new function, `circle(SolidColor(Color.Red))` gives the same disc in red, and a linear gradient from `Offset(0f, 0f)` to `Offset(24f, 24f)` runs corner to corner across the viewport. Those offsets are in viewport units rather than pixels, which is easy to get wrong, so the KDoc says so.

Two more things belong in the KDoc. `Icon` tints with the content colour by default, which would flatten a gradient, so callers need `Color.Unspecified`. The result is not cached, because a single field cannot serve arbitrary brushes, so composables should remember it. A test should pin down that the new vector has the same `pathData` and viewport as `Circle`, that its path carries the given brush, and that `Circle` keeps its own fill after the function has been called.

@@ -8,6 +8,7 @@
 
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -39,6 +41,7 @@
             viewportHeight = 24.0f,
         ).apply {
             path(
+                // Default fill. circle(fill) repaints the same outline with another brush.
                 fill = SolidColor(Color(0xFF01011B)),
                 stroke = null,
                 strokeLineWidth = 0.0f,
@@ -61,6 +64,25 @@
         return cachedImage!!
     }
 
+/**
+ * The same disc as [Circle], painted with [fill]. Explicit gradient offsets are in viewport units,
+ * from 0 to 24. Each call builds a new vector, so remember the result inside a composable. Pass
+ * tint = Color.Unspecified to Icon, or its tint replaces the fill.
+ */
+fun PromIcons.Medium.circle(fill: Brush): ImageVector {
+    return Builder(
+        name = Circle.name,
+        defaultWidth = Circle.defaultWidth,
+        defaultHeight = Circle.defaultHeight,
+        viewportWidth = Circle.viewportWidth,
+        viewportHeight = Circle.viewportHeight,
+    ).apply {
+        Circle.root.filterIsInstance<VectorPath>().forEach { disc ->
+            addPath(pathData = disc.pathData, pathFillType = disc.pathFillType, fill = fill)
+        }
+    }.build()
+}
+
 @ThemedPreviews
 @Composable
 private fun IconPreview() {
